The accounts screen reloads every active account, and attaches its currency, directly on the main thread each time it resumes. The screen cannot draw or respond to touches until both finish. This gets worse as the number of accounts grows, and it happens on every return from the detail, ordering or create screens.

The loading should happen in the background. The rows and total already on screen should stay visible until the fresh list arrives. A result that comes back after the user has left the screen, or after a newer reload has started, must never be applied to the views.

Today `onResume` calls `getData()` before anything else. `getData()` builds a `DataSourceAccountsCover` and asks it for every account matching "active = 1". It then hands the whole list to `DataSource.getInstance().uploadingCurrencyForAccounts` together with `getActivityOverrided()`. After that, `onResume` pushes the list into `mAdapter`, calls `notifyDataSetChanged`, refreshes `totalSum` through `updateTotalSum`, calls `super.onResume()`, and logs how many milliseconds passed since `start`.

All of that work is synchronous on the main thread, and it happens on every resume. The timing log around it suggests the cost was already a worry. Two database passes, one for the accounts and one for their currencies, grow with the number of accounts. They block the first frame after returning from `ViewPurseActivity`, `PursesOrderingFragment` or the create form.

My plan is to move the query and the currency upload onto a worker thread and bring only the finished list back to the main thread. The adapter, the total text and the views are touched only on the main thread, as they are now. The worker never sees a view.

I considered doing the whole reload after `super.onResume()`, or posting it to the main looper so the first frame draws first. That reorders the work but still freezes the UI for the same time. It does not fix the cause, so a background thread it is.

For the thread I want a single-thread `ExecutorService` from `Executors`, shared statically by all instances of this screen. One worker means two loads never run against the database at the same time. This matters if the user flips back and forth quickly. Whether `DataSource` itself is safe to use off the main thread still has to be checked. A single serial worker keeps that risk as small as possible, because at most one extra thread ever talks to it from here. I use `execute` rather than `submit`, so that a failure in `getData()` still surfaces as an uncaught exception, as it does today, instead of being swallowed inside a future.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the platform, and `android.os` is already imported for `Bundle`, so `Handler` and `Looper` need only two more imports. I avoid calling any fragment helper that this class does not already use, to be sure of what exists.

The hard part is staleness. A load can finish after the user has already left for the detail screen, and then the result would touch a list that is no longer in front of them. Two resumes close together can also finish out of order, in principle. To guard against both, I keep a `volatile` generation counter. `onResume` increments it and gives the new value to the load. A new `onPause` override increments it again and drops any pending posts from the handler. The main-thread step applies a result only if its generation still equals the current counter. The worker also checks the counter before it starts querying, so a load that was queued behind another and already invalidated does no database work at all. Increments and the final comparison both happen on the main thread, so there is no race between them. The worker only reads the counter, which is why `volatile` is enough.

Take the usual case: the user opens the list, it loads, and they stay. Today `onResume` blocks for the full query and currency upload, then shows the rows and total. With the new lines, `loadGeneration` goes from 0 to 1 and the load runs on the worker while the screen is already interactive. The posted result sees generation 1 equal to the counter, so the rows and total appear just as before.

Now take the case where the user taps a row before the load returns. Today that cannot happen, because the UI is frozen until the load ends. With the new lines, the counter is 1 at resume. The tap leads to `replaceFragment`, this screen pauses, and the counter becomes 2 while pending posts are removed. If the worker still finishes and posts, `applyData` compares 1 with 2 and returns without touching `mAdapter` or `totalSum`. When the user comes back, resume sets the counter to 3 and a fresh load runs.

During a reload, the previously shown rows and total simply stay on screen until the new list replaces them, so returning to the screen no longer shows a pause. On the very first open, the list and total start out as whatever the layout and `RecyclerViewActivity` set up. That is probably an empty list, and it fills in once the worker returns.

Other parts have to follow. The timing log moves into the main-thread apply step. It then measures from the start of `onResume` until the rows are actually shown, which is the more meaningful number now, and it still includes `super.onResume()`. Its tag and message text stay as they are. The comment in `onResume` about reloading before `super.onResume` becomes partly false, because only the start of the reload now happens before it. I reword it, and I note on `getData()` that it runs on the loader thread. `getData()` itself keeps its body and its filter.

One point is inferred rather than proven. `getData()` calls `getActivityOverrided()` from the worker. That accessor is probably a plain reference getter, and it is called while the screen is still current because of the generation check at the start of the task. Still, whether it tolerates being called off the main thread should be checked. Nothing else about how this fragment is created changes: callers construct it with `new PursesActivity()` and hand it to `replaceFragment`, and that still works unchanged.

A test should pin down three behaviours. First, after `onResume` the adapter eventually holds exactly the active accounts, and the total matches `Utils.getAccountsTotalText` for that same list. Second, a pause between resume and completion leaves the adapter and total untouched. Third, two quick resumes leave the adapter holding only the result of the second one. Driving the main looper manually, and replacing or draining the single worker, should make all three deterministic.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.prilarix.vers2.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Класс, отвечающий за отображение счетов
@@ -30,6 +34,14 @@
 
     int dividerHeight = 0;
     int itemHeight = 0;
+
+    // One worker shared by every instance, so account loads never hit the database in parallel.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new load and by onPause; a loaded list is applied only while it still matches.
+    private volatile int loadGeneration = 0;
 
     private ConnectRVAdapter mAdapter;
 
@@ -87,7 +99,7 @@
         }
     }
 
-    // active accounts with their currencies loaded
+    // active accounts with their currencies loaded; runs on the LOADER thread, never on the main one
     private List<SQLiteObject> getData() {
         // Only accounts with active = 1 are listed; currencies are attached next so rows and the
         // total can show them.
@@ -100,18 +112,46 @@
 
     @Override
     public void onResume() {
-        // Reloads before super.onResume, so edits made on other screens appear when returning
-        // here.
-        long start = System.currentTimeMillis();
+        // Starts a reload before super.onResume, so edits made on other screens appear when
+        // returning here. The query runs off the main thread; the rows and total already shown
+        // stay on screen until the fresh list arrives.
+        final long start = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
 
-        List<SQLiteObject> objects = getData();
+        LOADER.execute(() -> {
+            // A load queued behind another one may already be stale; skip the database work then.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            final List<SQLiteObject> objects = getData();
+
+            mainHandler.post(() -> applyData(objects, generation, start));
+        });
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Invalidates any load still in flight so it never touches the views of a screen that is
+        // no longer in front.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onPause();
+    }
+
+    private void applyData(List<SQLiteObject> objects, int generation, long start) {
+        // Runs on the main thread; a pause or a newer load since the request makes this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         mAdapter.setData(objects);
         mAdapter.notifyDataSetChanged();
 
         updateTotalSum(objects);
-
-        super.onResume();
 
         String mess = System.currentTimeMillis() - start + "";
         Log.d("TimingResilt ", "TimingResilt " + this.getClass().getName() + " " + mess);
